Only some calls in `ApiInterfaceNew` let the caller say which account they are for through `ACCOUNTID`. Most asset, product, workstation and request calls have no way to send it, so a screen working in one account cannot scope those lookups or writes to that account. Each of these calls should accept an optional account, sent as the same `ACCOUNTID` query parameter the other calls use. Leaving it out must produce exactly the request sent today. The account list, and user and site calls that already have an account-aware counterpart, stay as they are.

The interface describes a server that holds data for several accounts, but only part of it lets a caller name the account. `AssetRepository` already passes an `accountId` to `getAssetUsers` and `getAssetDepartments`, yet the same repository calls `getAssetList`, `getAssetDetails`, `getProductName` and `addAsset` with no account at all. The cause is simply that those methods declare no parameter for it.

The request side has the same gap. `AddRequestRepository` loads accounts through `getAccountsList` and then calls `getRequestNewForm`, `getPriorityMatrices`, `getFFRRules` and `addRequestDetails`, none of which can carry the chosen account as `ACCOUNTID`. The form, its rules and the final submission therefore depend on whatever the JSON in `input_data` or the session implies. A caller that knows the account has no direct way to say so.

The smallest honest fix is a trailing parameter `accountId: String? = null`, annotated with `@Query("ACCOUNTID")`, on each method that lacks one. Retrofit omits a null `@Query` value from the URL, and `getPriorityMatrices` and `getFFRRules` already rely on that for their nullable `inputData`. The default matters as much as the nullability, because existing calls such as `getAssetDetails(assetId)` and `addProduct(inputData)` pass nothing for an account and have to keep compiling.

I put the parameter last everywhere for two reasons. Positional arguments keep their meaning, so `editAsset` still receives its three existing strings in the same slots. Retrofit also rejects a `@Path` parameter that comes after a `@Query` parameter, so in methods like `getUser` and `getWorkstationDetails` the account has to follow the path value anyway.

An interceptor that adds `ACCOUNTID` to every request is the obvious alternative, and I decide against it. It would need some shared notion of the current account, and it would also touch calls that should not be scoped, such as the account list. An explicit argument keeps the decision with the caller, who knows which account the screen is showing.

Putting the account inside the `input_data` JSON is no better. That string is built by callers, and its shape is a contract with the server that this interface only transports. Separate account-aware methods beside each existing one would work, but they would nearly double the interface and leave two declarations of every path to keep in step. Making the parameter required would be stricter, but it would break every current call at once.

For a plain read, take `getAssetDetails("42")`. Under the present lines it requests `/api/v3/assets/42`, and no argument can change that. Under the new lines the same call still requests `/api/v3/assets/42`, while `getAssetDetails("42", "7")` requests `/api/v3/assets/42?ACCOUNTID=7`.

For a form-encoded write, take `addRequestDetails(inputData)`. Today it posts to `/api/v3/requests` with `input_data` as a form field. With `accountId = "7"` it posts to `/api/v3/requests?ACCOUNTID=7`, and the body still holds only `input_data`. Retrofit allows `@Query` alongside `@Field`, so `addAsset` and `editRequestDetails` can take the same shape. I keep the account in the query string rather than adding a second form field, so that `ACCOUNTID` travels the same way on every call.

The multipart upload follows the same rule. In `uploadAttachments` the account is a query parameter and not another part, so the body remains exactly the array of `MultipartBody.Part` the caller supplies. That is easy to misread in a multipart method, so its comment should say where `ACCOUNTID` goes.

Two other comments need attention. The one on `addProduct` says that the data travels only in the `input_data` query parameter, which stops being accurate once an account can travel beside it. The one on `getPriorityMatrices` explains the no-argument call in terms of `input_data` alone, and with two nullable parameters it should say that such a call sends no query at all. The file header is the right place for the general convention, including the fact that a null account is left out of the URL.

A few methods deliberately stay unscoped. `getAccountsList` returns the accounts themselves, so giving it an account makes little sense. `getUsers` and `getSiteResponse` already have account-aware counterparts in `getAssetUsers` and `getSitesResponse`, so a second route to the same thing would only blur which one to use. I name these exceptions in the header so that the missing parameter does not look like an oversight to the next reader.

One edge case is an empty string. Retrofit drops only null, so passing `""` sends an empty `ACCOUNTID` rather than omitting it. I leave that alone because the interface has no place for normalising values, and a caller with no account should pass null or nothing. Whether the server honours `ACCOUNTID` on every one of these paths still has to be checked before a screen depends on it, but a caller that omits it is not exposed to that question.

This only makes the scoping possible; the repositories still have to pass the account before any screen behaves differently. Ordinary Kotlin calls need no change, but any class that implements the interface by hand, probably a test fake if there is one, has to add the parameter to its overrides. The paths, including the difference between those with and without a leading slash, stay untouched, because changing them could alter which URL is reached.

Tests should pin the requests themselves, ideally against a local mock web server. For one method of each kind, a GET with a path value, a form-encoded POST, the multipart upload and a query-only PUT such as `editAsset`, one case should omit the account and assert that `ACCOUNTID` is absent from the URL. A second case should pass `"7"` and assert that `ACCOUNTID=7` is in the query string while the path and body match the first case. A call to `getPriorityMatrices()` with no arguments should also be checked to have no query at all, since both of its parameters are now optional.

@@ -5,6 +5,11 @@
  * value. Most requests carry their parameters as a JSON string in input_data, sent either in the
  * query string or as a form field. Paths that start with a slash resolve from the host root and
  * ignore any path in the base URL, while paths without one resolve relative to it.
+ *
+ * Calls that can be scoped to one account take a trailing accountId, sent as the ACCOUNTID query
+ * parameter even where input_data goes in the body; a null accountId is left out of the URL.
+ * getUsers, getSiteResponse and getAccountsList take none: the first two have account-aware
+ * counterparts in getAssetUsers and getSitesResponse, and the third lists the accounts themselves.
  */
 package com.calvodex.sdp.msp.di
 
@@ -64,23 +69,33 @@
     @POST("api/v3/{type}")
     suspend fun addAsset(
         @Path("type") type: String,
-        @Field("input_data") inputData: String
+        @Field("input_data") inputData: String,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<PostPutAssetResponse>
 
 
     @FormUrlEncoded
     @POST("/api/v3/requests")
-    suspend fun addRequestDetails(@Field("input_data") inputData: String): NetworkResult<RequestDetailsV3ResponseModel>
+    suspend fun addRequestDetails(
+        @Field("input_data") inputData: String,
+        @Query("ACCOUNTID") accountId: String? = null
+    ): NetworkResult<RequestDetailsV3ResponseModel>
 
     @GET("/api/v3/assets/{assetId}")
-    suspend fun getAssetDetails(@Path(value = "assetId") assetId: String): NetworkResult<AssetResponse>
+    suspend fun getAssetDetails(
+        @Path(value = "assetId") assetId: String,
+        @Query("ACCOUNTID") accountId: String? = null
+    ): NetworkResult<AssetResponse>
 
     /**
      * This path has no leading slash, so it resolves beneath any path in the base URL, unlike the
      * neighbouring /api/v3 calls.
      */
     @GET("api/v3/users/{userId}")
-    suspend fun getUser(@Path(value = "userId") userId: String): NetworkResult<SDPUserResponse>
+    suspend fun getUser(
+        @Path(value = "userId") userId: String,
+        @Query("ACCOUNTID") accountId: String? = null
+    ): NetworkResult<SDPUserResponse>
 
     /**
      * With encoded = true, slashes in url stay unescaped, so it can carry several path segments; a
@@ -108,39 +123,50 @@
 
     @GET("/api/v3/{type}/metainfo")
     suspend fun getAssetsMetainfo(
-        @Path(value = "type") workstationOrAsset: String
+        @Path(value = "type") workstationOrAsset: String,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<MetaInfoResponse>
 
 
     /**
-     * Because input_data defaults to null, calling with no argument sends no input_data query at
+     * Because both parameters default to null, calling with no argument sends no query string at
      * all.
      */
     @GET("/api/v3/priority_matrices")
-    suspend fun getPriorityMatrices(@Query("input_data") inputData: String? = null): NetworkResult<PriorityMatricesResponse>
+    suspend fun getPriorityMatrices(
+        @Query("input_data") inputData: String? = null,
+        @Query("ACCOUNTID") accountId: String? = null
+    ): NetworkResult<PriorityMatricesResponse>
 
     @GET("/api/v3/ffr")
-    suspend fun getFFRRules(@Query("input_data") inputData: String? = null): NetworkResult<FafrResponseModel>
+    suspend fun getFFRRules(
+        @Query("input_data") inputData: String? = null,
+        @Query("ACCOUNTID") accountId: String? = null
+    ): NetworkResult<FafrResponseModel>
 
     @GET("api/v3/{type}")
     suspend fun getAssetList(
         @Path(value = "type") type: String,
-        @Query("input_data") inputData: String
+        @Query("input_data") inputData: String,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<AssetListModel>
 
     @GET("api/v3/assets/product")
     suspend fun getProductName(
-        @Query("input_data") inputData: String
+        @Query("input_data") inputData: String,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<ProductNameResponse>
 
     @GET("api/v3/assets/product_type")
     suspend fun getProductTypes(
-        @Query("input_data") inputData: String
+        @Query("input_data") inputData: String,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<ProductTypeResponse>
 
     @GET("/api/v3/asset_assets/module")
     suspend fun getProductTypesNew(
-        @Query("input_data") inputData: String
+        @Query("input_data") inputData: String,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<NewProductTypeListModel>
 
     /**
@@ -149,43 +175,64 @@
     @GET("/api/v3/requests/{requestId}/request_detail")
     suspend fun getRequestEditForm(
         @Path(value = "requestId") requestId: String,
-        @Query("includes") includes: String
+        @Query("includes") includes: String,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<RequestEditFormResponse>
 
     @GET("/api/v3/requests/newform")
-    suspend fun getRequestNewForm(@Query("input_data") inputData: String): NetworkResult<RequestNewFormResponse>
-
-
-    /**
-     * Each element of attachments becomes its own part of the multipart body.
+    suspend fun getRequestNewForm(
+        @Query("input_data") inputData: String,
+        @Query("ACCOUNTID") accountId: String? = null
+    ): NetworkResult<RequestNewFormResponse>
+
+
+    /**
+     * Each element of attachments becomes its own part of the multipart body. ACCOUNTID is not one
+     * of those parts and goes in the query string.
      */
     @Multipart
     @POST("/api/v3/requests/upload")
     suspend fun uploadAttachments(
-        @Part attachments: Array<MultipartBody.Part>
+        @Part attachments: Array<MultipartBody.Part>,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<UploadAttachmentResponse>
 
     /**
-     * This is sent as a POST whose data travels only in the input_data query parameter, with no
-     * request body.
+     * This is sent as a POST whose data travels only in the query string, as input_data and
+     * ACCOUNTID, with no request body.
      */
     @POST("/api/v3/products")
-    suspend fun addProduct(@Query("input_data") inputData: String): NetworkResult<AddProductResponse>
+    suspend fun addProduct(
+        @Query("input_data") inputData: String,
+        @Query("ACCOUNTID") accountId: String? = null
+    ): NetworkResult<AddProductResponse>
 
     @GET("/api/v3/org_roles")
-    suspend fun getOrgRoles(@Query("input_data") inputData: String): NetworkResult<OrgRolesResponse>
+    suspend fun getOrgRoles(
+        @Query("input_data") inputData: String,
+        @Query("ACCOUNTID") accountId: String? = null
+    ): NetworkResult<OrgRolesResponse>
 
     @GET("/api/v3/assets/state/{state_id}")
-    suspend fun getAssetStateDetail(@Path(value = "state_id") stateId: String): NetworkResult<AssetStateResponse>
+    suspend fun getAssetStateDetail(
+        @Path(value = "state_id") stateId: String,
+        @Query("ACCOUNTID") accountId: String? = null
+    ): NetworkResult<AssetStateResponse>
 
     @GET("/api/v3/sites")
     suspend fun getSiteResponse(): NetworkResult<SitesListResponse>
 
     @GET("/api/v3/workstations")
-    suspend fun getWebRdpListV3(@Query("input_data") webRdpBody: String): NetworkResult<WorkstationsListResponse>
+    suspend fun getWebRdpListV3(
+        @Query("input_data") webRdpBody: String,
+        @Query("ACCOUNTID") accountId: String? = null
+    ): NetworkResult<WorkstationsListResponse>
 
     @GET("/api/v3/workstations/{workstationId}")
-    suspend fun getWorkstationDetails(@Path(value = "workstationId") workstationId: String): NetworkResult<WorkstationResponse>
+    suspend fun getWorkstationDetails(
+        @Path(value = "workstationId") workstationId: String,
+        @Query("ACCOUNTID") accountId: String? = null
+    ): NetworkResult<WorkstationResponse>
 
     /**
      * listInfo is sent as input_data and scopes the software list of the one workstation named in
@@ -194,7 +241,8 @@
     @GET("/api/v3/workstations/{workstationId}/software")
     suspend fun getWorkstationSoftware(
         @Path(value = "workstationId") workstationId: String,
-        @Query("input_data") listInfo: String
+        @Query("input_data") listInfo: String,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<SoftwareListResponse>
 
     @GET("api/v3/sites")
@@ -213,7 +261,8 @@
     @DELETE("api/v3/{type}/{id}")
     suspend fun deleteAsset(
         @Path("type") type: String,
-        @Path(value = "id") id: String
+        @Path(value = "id") id: String,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<ResponseStatus>
 
 
@@ -225,7 +274,8 @@
     suspend fun editAsset(
         @Path("type") type: String,
         @Path(value = "asset_id") assetId: String,
-        @Query("input_data") inputData: String
+        @Query("input_data") inputData: String,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<PostPutAssetResponse>
 
     /**
@@ -235,7 +285,8 @@
     @PUT("/api/v3/requests/{requestId}")
     suspend fun editRequestDetails(
         @Path(value = "requestId") requestId: String,
-        @Field("input_data") inputData: String
+        @Field("input_data") inputData: String,
+        @Query("ACCOUNTID") accountId: String? = null
     ): NetworkResult<RequestDetailsV3ResponseModel>
 
     /**
